The doctor and department schedule loads can overwrite each other on screen. Each load reads the doctor id, department id or date from the view when it is sent. Whatever response arrives last is then shown, even if it belongs to an older request. If the user picks a date and then another before the first answer comes back, the screen can show slots for a date that is no longer selected. That invites booking the wrong slot. Only the most recently requested doctor-level or department-level schedule should reach the view. Superseded answers should still close their loader, without a toast.

There are four schedule loads in this presenter. Two of them, getRegisterData and getAppointmentData, are doctor-level and deliver an RspDoctorRegisterDetails to refreshDoctorData. The other two, getDepartmentRegisterData and getDepartmentAppointmentData, are department-level and deliver an RspDepartmentSchedule to refreshDepartmentData. Each reads its inputs from the view at the moment it is sent. getAppointmentData and getDepartmentAppointmentData pass getView().getDate() in both date positions. In the callback, every success path refreshes the view whichever request is current and then closes the loader. The comment in getRegisterData says it directly: whichever of the two doctor loads responds later is the last one passed to the view.

That is the cause. Nothing ties a response to the request that is current when it arrives. Suppose the activity calls getAppointmentData for date A and then for date B, say after two quick date changes. If A's response comes back after B's, refreshDoctorData receives A's slots last. The view's date is B, but the list shows A. The same holds between the two department loads, and between getRegisterData and getAppointmentData when the screen switches mode while a load is in flight.

I want the presenter to remember which load is the newest in each of the two groups. I will use two plain int counters, doctorLoadSeq and departmentLoadSeq. Each load increments its group's counter right before calling the model and captures the new value in a final local, seq, so the anonymous ResponseListener can see it. In the callback, the result goes to the view only when seq still equals the counter. A stale success skips the refresh. A stale failure skips the error toast, because an error about a request the user has already moved past is as misleading as stale data.

The loader needs care. Every sent call shows the loader once, and every callback that runs with the view attached closes it once today. I keep exactly that pairing: closeLoading still runs on stale responses, before any early return in the failure path and after the guarded refresh in the success path. If two loads are in flight, the view sees two showLoading and two closeLoading calls, just as now. Only what lies between them changes. getDepartmentRegisterData already returns early when the view has detached, without closing the loader. I leave that as it is and put the sequence check after it, so a detached view is still not touched.

I considered other approaches. Cancelling the older request would be cleaner on the network side, but the model calls take only inputs and a listener, and the model interface probably offers no cancel. Changing it is outside this presenter. Comparing the response against the view's current date or ids would also work in principle. However, the response beans probably do not echo back the request's date. It would also not cover getRegisterData against getAppointmentData, which differ in kind rather than in input. A monotonically increasing number per sink is the simplest thing that is correct for all of these.

I keep two counters rather than one. The two groups feed different view methods, so a department load must not make a doctor load stale. The increment happens after the offline check and after showLoading. An attempt that returns early with the no-internet toast therefore does not invalidate a load that is still in flight and will still be shown. The network callbacks are probably delivered on the main thread, the same thread that issues the calls, so plain int fields without synchronisation should be enough. If the framework ever calls back on a worker thread, that still has to be checked.

Callers are unaffected in what they call. The activity still calls the same seven public methods with no arguments, and refreshDoctorData and refreshDepartmentData keep their types. The only observable differences are that a superseded response no longer refreshes the view and a superseded failure no longer shows its toast. A single load with nothing newer behind it behaves exactly as before: success refreshes and closes the loader, and failure closes the loader and shows mResponse.errorMsg. The default-patient load and both submit calls are not schedule loads and stay untouched.

Here is a worked example. Take getAppointmentData for A, which gets seq 1, then for B, which gets seq 2, so doctorLoadSeq is 2. B answers first: 2 equals 2, so B is refreshed and the loader closes. A answers next: 1 does not equal 2, so there is no refresh and the loader closes. The view ends on B, whereas today it ends on A. Now take getRegisterData (seq 1) followed by getAppointmentData (seq 2), with the first one failing after the second has succeeded. Today the user sees a stale error toast. Now the loader simply closes.

The comments that describe the old last-response-wins behaviour have to change, starting with the one in getRegisterData. The failure comments also need to say that a superseded failure shows no toast. A new field comment explains both counters.

A test should use a model stub that captures each listener. It should call getAppointmentData twice, fire the second listener's onResponse and then the first's, and verify that refreshDoctorData ran once with the second result and closeLoading ran twice. It should then do the same with onError and verify that only the current load's errorMsg is toasted. A further case should interleave getDepartmentAppointmentData with a doctor load to confirm that the counters stay independent. A last case should check that an offline call does not make an in-flight load stale.

@@ -33,6 +33,14 @@
      */
     private final IHospitalDepartmentDoctorDetailsModel model;
 
+    /**
+     * Sequence numbers of the latest doctor-level and department-level schedule loads. Every load
+     * takes the next number of its group when it is sent, and only the response carrying the
+     * current number may reach refreshDoctorData or refreshDepartmentData.
+     */
+    private int doctorLoadSeq;
+    private int departmentLoadSeq;
+
     public HospitalDepartmentDoctorDetailsPresenter() {
         model = new HospitalDepartmentDoctorDetailsModel();
     }
@@ -90,8 +98,10 @@
             }
             getView().showLoading();
             // Reads the doctor id when the call is made. The returned RspDoctorRegisterDetails
-            // goes to the same refreshDoctorData that getAppointmentData uses, so whichever of the
-            // two responds later is the last one passed to the view.
+            // goes to the same refreshDoctorData that getAppointmentData uses; both take a number
+            // from doctorLoadSeq, so only the response of the most recently sent of the two is
+            // passed to the view, and an older one just closes its loader.
+            final int seq = ++doctorLoadSeq;
             model.getRegisterData(
                     getView().getDoctorId(),
                     "1",
@@ -110,15 +120,19 @@
                         }
 
                         // The loader is closed before the toast, and refreshDoctorData is not
-                        // called, so the view gets no new doctor data.
+                        // called, so the view gets no new doctor data. A failure of a load that a
+                        // newer doctor load has superseded closes the loader without a toast.
                         public void onRequestFailed(MResponse mResponse){
                             getView().closeLoading();
+                            if (seq != doctorLoadSeq) return;
                             getView().showToast(mResponse.errorMsg);
                         }
 
                         public void onRequestSucceeded(MResponse mResponse){
-                            RspDoctorRegisterDetails rspDoctorRegisterDetails = (RspDoctorRegisterDetails)mResponse.result;
-                            getView().refreshDoctorData(rspDoctorRegisterDetails);
+                            if (seq == doctorLoadSeq) {
+                                RspDoctorRegisterDetails rspDoctorRegisterDetails = (RspDoctorRegisterDetails)mResponse.result;
+                                getView().refreshDoctorData(rspDoctorRegisterDetails);
+                            }
                             getView().closeLoading();
                         }
                     });
@@ -134,6 +148,7 @@
             }
             getView().showLoading();
             // 普通门诊挂号：科室当天的号源
+            final int seq = ++departmentLoadSeq;
             model.getDepartmentRegisterData(
                     getView().getDepartmentId(),
                     "1",
@@ -144,10 +159,13 @@
                             // This listener handles the result inline and checks isViewAttached
                             // again in both callbacks. A response that arrives after the view has
                             // detached is dropped without touching the view, and in that case this
-                            // presenter does not close the loader either.
+                            // presenter does not close the loader either. A failure of a load that
+                            // a newer department load has superseded closes the loader without a
+                            // toast.
                             if (!isViewAttached()) return;
                             MResponse mResponse = (MResponse) object;
                             getView().closeLoading();
+                            if (seq != departmentLoadSeq) return;
                             getView().showToast(mResponse.errorMsg);
                         }
 
@@ -156,8 +174,11 @@
                             if (!isViewAttached()) return;
                             MResponse mResponse = (MResponse) object;
                             // The result is cast to RspDepartmentSchedule, the same type that
-                            // getDepartmentAppointmentData passes to refreshDepartmentData.
-                            getView().refreshDepartmentData((RspDepartmentSchedule) mResponse.result);
+                            // getDepartmentAppointmentData passes to refreshDepartmentData. Only
+                            // the most recently sent department load reaches the view.
+                            if (seq == departmentLoadSeq) {
+                                getView().refreshDepartmentData((RspDepartmentSchedule) mResponse.result);
+                            }
                             getView().closeLoading();
                         }
                     });
@@ -174,7 +195,9 @@
             getView().showLoading();
             // Department id, doctor id and date are read from the view when the call is made.
             // getDate() is read twice and fills both date positions, so the two date arguments
-            // always carry the same value.
+            // always carry the same value. The load takes the next doctorLoadSeq number, so a
+            // response for an older date or doctor no longer overwrites a newer one.
+            final int seq = ++doctorLoadSeq;
             model.getAppointmentData(
                     getView().getDepartmentId(),
                     getView().getDoctorId(),
@@ -195,15 +218,19 @@
                             onRequestSucceeded(mResponse);
                         }
 
-                        // Failure shows the error without calling refreshDoctorData.
+                        // Failure shows the error without calling refreshDoctorData; a superseded
+                        // load only closes the loader.
                         public void onRequestFailed(MResponse mResponse){
                             getView().closeLoading();
+                            if (seq != doctorLoadSeq) return;
                             getView().showToast(mResponse.errorMsg);
                         }
 
                         public void onRequestSucceeded(MResponse mResponse){
-                            RspDoctorRegisterDetails rspDoctorRegisterDetails = (RspDoctorRegisterDetails)mResponse.result;
-                            getView().refreshDoctorData(rspDoctorRegisterDetails);
+                            if (seq == doctorLoadSeq) {
+                                RspDoctorRegisterDetails rspDoctorRegisterDetails = (RspDoctorRegisterDetails)mResponse.result;
+                                getView().refreshDoctorData(rspDoctorRegisterDetails);
+                            }
                             getView().closeLoading();
                         }
                     });
@@ -219,7 +246,8 @@
             }
             getView().showLoading();
             // The department-wide counterpart of getAppointmentData: no doctor id is sent, and the
-            // same view date fills both date positions.
+            // same view date fills both date positions. It takes the next departmentLoadSeq number.
+            final int seq = ++departmentLoadSeq;
             model.getDepartmentAppointmentData(
                     getView().getDepartmentId(),
                     "1",
@@ -240,15 +268,19 @@
                         }
 
                         // Same failure handling as the doctor-level loads: the loader is closed,
-                        // the error message is shown, and the department data is not refreshed.
+                        // the error message is shown unless a newer department load superseded
+                        // this one, and the department data is not refreshed.
                         public void onRequestFailed(MResponse mResponse) {
                             getView().closeLoading();
+                            if (seq != departmentLoadSeq) return;
                             getView().showToast(mResponse.errorMsg);
                         }
 
                         public void onRequestSucceeded(MResponse mResponse) {
-                            RspDepartmentSchedule rspDepartmentSchedule = (RspDepartmentSchedule) mResponse.result;
-                            getView().refreshDepartmentData(rspDepartmentSchedule);
+                            if (seq == departmentLoadSeq) {
+                                RspDepartmentSchedule rspDepartmentSchedule = (RspDepartmentSchedule) mResponse.result;
+                                getView().refreshDepartmentData(rspDepartmentSchedule);
+                            }
                             getView().closeLoading();
                         }
                     });
